The step that decides which library packages get an R class is fuzzy. It scans raw class-file bytes for "/R$" and then matches library packages by suffix. A reference to com.rainy.dialog.R therefore also keeps a library whose package is rainy.dialog, and any package whose path is a trailing part of a referenced one gets an R it does not need.

R references should be read from the class files' constant pools and matched against library packages by exact name. A class file whose constant pool cannot be read should stop the build with an error that names the AAR, the jar and the entry.

Today jar() decodes every copied .class entry as ISO-8859-1. It searches the resulting string for each "/R$" and walks backwards over letters, digits, '/' and '_' to find where the name begins. Each substring it finds goes into refs. main() then drops a library package unless some ref ends with that package's path followed by "/R$". The walk-back cannot tell a name from the byte in front of it: a descriptor 'L', or a Utf8 length byte that happens to be a letter, ends up in the ref. The existing comment admits this and uses endsWith to absorb it.

endsWith is too loose, though. Take a class that reads com/rainy/dialog/R$id.x. Its constant pool holds the Utf8 "com/rainy/dialog/R$id", which is 21 bytes long, so the byte before it is 0x15 and the walk stops there. The ref is "com/rainy/dialog/R$". For com.rainy.dialog the filter tests whether that ref ends with "com/rainy/dialog/R$", which it does. For a second library with package rainy.dialog it tests "rainy/dialog/R$", which also matches, so that library gets an R file even though nothing uses it. Any package path that is a trailing run of whole segments of a referenced one has the same problem. The root cause is that refs stores loose byte fragments instead of names.

The class file already says exactly which classes it refers to. Every getstatic on an R field goes through a Fieldref whose owner is a CONSTANT_Class entry, and that entry points at a Utf8 holding the internal name. Library R fields are not final, so they are never inlined as constants and the reference survives. Reading the constant pool gives exact internal names. From each name I can take the package of any class whose simple name begins with "R$", and store it dotted. The filter in main() then becomes pkgs.retainAll(refs): an exact set intersection with no suffix rule.

I considered keeping the byte scan and making the walk-back smarter, for example by trimming a leading 'L' or checking for a segment boundary before the match. That only tightens the heuristic. The length byte in front of a Utf8 can still be any letter, and the boundary problem in main() stays. Parsing the constant pool is not much more code and leaves nothing to guess. I also considered scanning all Utf8 entries for R names, including descriptors and signatures. Field access always names its owner through a Class entry, so Class entries are enough. Reading only them also avoids counting string literals or Kotlin metadata text that merely mentions a path.

The parser is a new method, scan(n, b), called from jar() for entries ending in ".class". Other entries skip the scan, just as they got an empty string before. It checks the length and the 0xCAFEBABE magic first, so bytes that are not a class file add nothing. It skips the two version shorts, reads the pool count and walks indexes from 1. Utf8 entries (tag 1) are read with DataInputStream.readUTF, because the class-file format stores modified UTF-8 behind a two-byte length, which is what readUTF expects. Class entries (tag 7) record their name index. Every other known tag is skipped by its fixed size: 2 bytes for String, MethodType, Module and Package; 3 for MethodHandle; 4 for Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic; 8 for Long and Double. Long and Double also advance the index once more, because they occupy two slots. Once the pool is read, each recorded name index is looked up, guarded against an index past the count, and passed to a second new method, rPackage.

rPackage returns the dotted package for an internal name whose last segment starts with "R$", and null for anything else. An array class constant such as "[Lcom/rainy/dialog/R$id;" has its brackets, 'L' and ';' stripped first. A name with no slash gives null, which matches the old requirement that "/R$" sit past position 0: an R in the default package never counted. A name like "com/x/BR$id" gives null because the character after the last slash is 'B'. The old scan needed a '/' right before the 'R', so it did not match this either. A null name, from an index that pointed at no Utf8, also gives null.

There is one real behavioural difference beyond the exact matching. The old scan could never fail. The parser meets a tag it does not know, or runs off the end of the bytes, or reads malformed modified UTF-8. In each case it cannot know where later entries start, so guessing would silently drop references. I throw an IOException instead: "n: unknown constant pool tag T at index I" for an unknown tag, and "n: truncated or malformed constant pool" for an EOFException or UTFDataFormatException. skipBytes reports a short skip only in its return value, which scan() ignores, so a truncation only shows up when a later read hits the end. A pool cut off inside its last skipped entry passes. That case adds no Class entry anyway, so no reference is lost.

The entry name alone does not say which library is broken. So unpack() wraps its call to jar() and rethrows with the AAR path and the jar entry in front, as aar + "!/" + n + ": " plus the inner message, keeping the cause. For a bad class in a library's classes.jar the message reads like "dialog.aar!/classes.jar: com/x/Foo.class: unknown constant pool tag 21 at index 3". Failures to write the extracted file pass through the same wrapper and gain the same prefix. main() declares throws Exception, so the failure still ends the run with a stack trace, just with a readable first line.

jar() keeps copying every entry exactly as before: the skip rule for directories and META-INF, readAllBytes and write are untouched. refs is still filled from test AARs too, since unpack() calls jar() for them. The ISO_8859_1 decode goes away. UTF_8 still comes from the static StandardCharsets import, and DataInputStream, EOFException and UTFDataFormatException are all in java.io, which is already imported with a wildcard. So no new import is needed.

Several comments describe the old mechanism and need updating. The file header says jar() fills refs while copying class files. It should say what it now fills it with. The javadoc on refs talks about R-class names; it now holds dotted packages. The class javadoc says R classes are written for the library packages "whose classes use them"; it should say the copied classes name those packages' R classes. The comment above the filter in main() explains the endsWith tolerance. It becomes a short note that the match is exact, with the rainy.dialog example.

Take the same example as before under the new lines. The Fieldref's Class entry names "com/rainy/dialog/R$id", and rPackage gives "com.rainy.dialog", which goes into refs. If pkgs holds both com.rainy.dialog and rainy.dialog, retainAll keeps only com.rainy.dialog, so rainy.dialog gets no R file. For a second case, a class that only mentions "com/rainy/dialog/R$" inside a string literal: the old scan added a ref for it. The new one adds nothing, because the name sits in a String constant's Utf8 and not in a Class entry. A module-info.class carries Module and Package tags, and both are skipped by size, so it parses cleanly and adds nothing.

A test should build small class files, or compile tiny sources, and check several things. A getstatic on com/a/b/R$id puts exactly "com.a.b" into refs. An array constant of that class does the same. Names ending in BR$ or sitting in the default package add nothing. A Long constant before a Class entry does not shift the indexes. Bytes without the magic add nothing without throwing. An unknown tag or a truncated Utf8 throws with the entry name in the message. At the level of main(), two library packages where one path is a suffix of the other should produce an R file only for the one actually referenced.

@@ -2,7 +2,8 @@
  * Builds the inputs for Robolectric tests from AAR libraries. unpack() and jar() copy classes and
  * collect resources, and aapt v1 compiles them with the app's own resources. main() then rewrites
  * the generated R sources and writes the test config. Data passes between steps through the static
- * refs set: jar() fills it while copying class files, and main() reads it only after every AAR is
+ * refs set: jar() fills it with the packages of the R classes named in the constant pools of the class
+ * files it copies, and main() reads it only after every AAR is
  * unpacked, so the package filter must come after the unpack loops. Resource XML from each AAR
  * goes through fix() on the way to disk.
  */
@@ -18,7 +19,8 @@
  * generate-sources step (run by exec-maven-plugin from the project root). Args: target dir, R source dir.
  * Unzips the AARs listed in target/aar-main.txt (into target/classes) and target/aar-test.txt (test-only ones
  * into target/test-classes), unpacks their res/ and assets/, runs aapt into target/resources.ap_ and writes the
- * R classes of the library packages whose classes use them, plus com.welsalia.base, and Robolectric's config.
+ * R classes of the library packages whose R the copied classes name, plus com.welsalia.base, and Robolectric's
+ * config.
  */
 public class Prep {
   /**
@@ -28,8 +30,8 @@
   static final String BASE = "com.welsalia.base";
   static final Pattern PKG = Pattern.compile("package=\"([\\w.]+)\"");
   /**
-   * jar() adds the R-class names referenced by every class file it copies, from test AARs too, and
-   * main() filters packages by them.
+   * jar() adds the dotted package of every R class whose nested classes a copied class file names in
+   * its constant pool, from test AARs too, and main() keeps only the library packages found here.
    */
   static final Set<String> refs = new HashSet<>();
 
@@ -64,10 +66,9 @@
       }
       if (Files.isDirectory(d.resolve("assets"))) assets.addAll(List.of("-A", d.resolve("assets").toString()));
     }
-    // A package is kept only when some copied class refers to its R. endsWith tolerates the
-    // descriptor letter the walk-back in jar() may include: "Lcom/rainy/dialog/R$" matches
-    // com.rainy.dialog.
-    pkgs.removeIf(p -> refs.stream().noneMatch(r -> r.endsWith(p.replace('.', '/') + "/R$")));
+    // A package is kept only when some copied class refers to its R. refs holds exact package
+    // names, so a reference to com.rainy.dialog.R keeps com.rainy.dialog but not rainy.dialog.
+    pkgs.retainAll(refs);
     // The base package gets the full R below instead of a subclassing one.
     pkgs.remove(BASE);
     cmd.addAll(assets);
@@ -116,8 +117,14 @@
         String n = e.getName();
         if (e.isDirectory()) continue;
         byte[] b = z.getInputStream(e).readAllBytes();
-        if (n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) jar(b, classes);
-        else if (n.equals("AndroidManifest.xml")) {
+        if (n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) {
+          // A class file that cannot be read stops the build, named by its AAR and jar.
+          try {
+            jar(b, classes);
+          } catch (IOException x) {
+            throw new IOException(aar + "!/" + n + ": " + x.getMessage(), x);
+          }
+        } else if (n.equals("AndroidManifest.xml")) {
           Matcher m = PKG.matcher(new String(b, UTF_8));
           if (m.find()) pkg = m.group(1);
         } else if (dir != null && (n.startsWith("res/") || n.startsWith("assets/"))) write(dir.resolve(n), fix(n, b));
@@ -135,16 +142,68 @@
         // module files and service registrations.
         if (e.isDirectory() || n.startsWith("META-INF/") && !n.endsWith(".kotlin_module") && !n.startsWith("META-INF/services/")) continue;
         byte[] b = in.readAllBytes();
-        // ISO-8859-1 turns each byte into one char, so any class file decodes and each index
-        // equals a byte offset. Other files get an empty string, so the scan finds nothing.
-        String s = n.endsWith(".class") ? new String(b, ISO_8859_1) : "";
-        for (int i = s.indexOf("/R$"), j = i; i > 0; i = s.indexOf("/R$", i + 1), j = i) {
-          while (j > 0 && (Character.isLetterOrDigit(s.charAt(j - 1)) || "/_".indexOf(s.charAt(j - 1)) >= 0)) j--;
-          refs.add(s.substring(j, i + 3));
+        // Only class files can refer to an R class; other files are copied without a look.
+        if (n.endsWith(".class")) scan(n, b);
+        write(classes.resolve(n), b);
+      }
+    }
+  }
+
+  /**
+   * Adds to refs the package of every R nested class that a class file's constant pool names, as
+   * the owner of a field it reads or as any other class constant. Bytes without the class-file
+   * magic are not class files and add nothing. n names the entry in errors.
+   */
+  static void scan(String n, byte[] b) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+    // The magic, the minor and major versions and the constant pool count take 10 bytes.
+    if (b.length < 10 || in.readInt() != 0xCAFEBABE) return;
+    in.skipBytes(4);
+    int count = in.readUnsignedShort();
+    String[] utf = new String[count];
+    List<Integer> classes = new ArrayList<>();
+    try {
+      // Index 0 is unused, and long and double constants take two indexes.
+      for (int i = 1; i < count; i++) {
+        int tag = in.readUnsignedByte();
+        switch (tag) {
+          // Class files store modified UTF-8 behind a two-byte length, which readUTF() reads.
+          case 1 -> utf[i] = in.readUTF();
+          case 7 -> classes.add(in.readUnsignedShort());
+          case 8, 16, 19, 20 -> in.skipBytes(2);
+          case 15 -> in.skipBytes(3);
+          case 3, 4, 9, 10, 11, 12, 17, 18 -> in.skipBytes(4);
+          case 5, 6 -> {
+            in.skipBytes(8);
+            i++;
+          }
+          // Without the size of an unknown entry, the entries after it cannot be found.
+          default -> throw new IOException(n + ": unknown constant pool tag " + tag + " at index " + i);
         }
-        write(classes.resolve(n), b);
-      }
-    }
+      }
+    } catch (EOFException | UTFDataFormatException x) {
+      throw new IOException(n + ": truncated or malformed constant pool", x);
+    }
+    for (int c : classes) {
+      String pkg = rPackage(c < count ? utf[c] : null);
+      if (pkg != null) refs.add(pkg);
+    }
+  }
+
+  /**
+   * Returns the dotted package of an R nested class, such as com.rainy.dialog for
+   * com/rainy/dialog/R$id or for the array type [Lcom/rainy/dialog/R$id;, and null for any other
+   * name, for an R in the default package and for null.
+   */
+  static String rPackage(String name) {
+    if (name == null) return null;
+    if (name.startsWith("[")) {
+      name = name.replaceFirst("^\\[+", "");
+      if (!name.startsWith("L") || !name.endsWith(";")) return null;
+      name = name.substring(1, name.length() - 1);
+    }
+    int slash = name.lastIndexOf('/');
+    return slash > 0 && name.startsWith("R$", slash + 1) ? name.substring(0, slash).replace('/', '.') : null;
   }
 
   /** The aapt2-only syntax that aapt v1 rejects. */
